When the post detail screen fails to load, the cause leaves no trace. A non-200 reply, 401 included, silently switches the screen to its error state without recording the code or the server message. Up to three failed attempts are retried without any record. The final failure is sorted into "network" or "other" with no note of which exception decided it. A 200 reply with no post data goes to the view just as silently. Loading the post should leave enough in the device log to tell these cases apart, without changing what the user sees.

loadPostInfo is the one request in this presenter whose failures never reach the user as text. Every other method toasts the server message or a no-network or service-failed string. This one only flips the view. In onNext, any code other than "200" calls showErrorState, and onError calls either showError or showErrorState depending on whether the throwable's text contains "SocketTimeoutException", "UnknownHostException" or "ConnectException". So a developer looking at a blank detail screen has nothing to go on: not the code, not the message, not the exception. The injected RxErrorHandler receives the final throwable through super.onError, but it knows nothing about which post was requested or which view branch was taken.

There is a second blind spot. The pipeline uses RetryWithDelay(3, 2), so up to three failed attempts are swallowed and resubscribed before onError ever runs. If the first two attempts time out and the third succeeds, nothing anywhere records that the screen took several retries to load.

I want plain platform logging through android.util.Log under a fixed tag for the presenter. It needs a new import and a static TAG constant. Timber would be the other option, since the arms framework probably ships it, but this file does not use it, and the rules for this file favour what is already imported or part of the platform. I keep the tag to 20 characters, "InfoDetailsPresenter", so it stays within the old 23-character limit on older Android versions. I don't use the class's simple name because that is longer.

For the per-attempt trace I put a doOnError directly after subscribeOn(Schedulers.io()) and before retryWhen. Because retryWhen resubscribes everything above it, a doOnError placed there fires once for each failed attempt, including the last. It logs at warn level with postId and the throwable. It runs on the io thread, which is fine for Log. Putting it after retryWhen would only see the final error, which onError already covers.

In onNext I log the rejected reply with postId, code and message before calling showErrorState. I also add a warning when the code is "200" but data is null, since showPostInfo then receives null and any failure inside the view would be hard to connect to the reply. Neither branch changes which view method is called.

In onError I compute t.toString() once into a local and keep the three contains checks exactly as they are, folded into a boolean networkFailure. I log that boolean with postId and the throwable at error level, then branch on it. Classification and view calls stay identical. Only the repeated toString calls go away, and that has no visible effect. I extend the existing comments in both handlers so they mention the logging. The javadoc saying the method retries up to three times before onError runs remains true.

Some example values. Suppose postId is "123" and the server answers code "404" with message "not found". Today the user sees the error state and the log is empty. After the change the user sees the same state, and the log holds a warning reading "loadPostInfo rejected, postId=123, code=404, message=not found". Now suppose every attempt throws a SocketTimeoutException. Today there are four silent attempts and then showError. After the change there are four warnings reading "loadPostInfo attempt failed, postId=123", each with its stack trace, then an error reading "loadPostInfo gave up, postId=123, networkFailure=true", then the same showError.

Edge cases: postId is a parameter that is never reassigned, so the anonymous subscriber and the lambda can both capture it. If response.code were null, the equals call would already throw before any logging, so nothing changes there. A test, likely with a mocked model and view, should check that a "404" reply still calls only hideLoading and showErrorState, that a ConnectException still reaches showError, and that a 200 with null data still reaches showPostInfo(null). Those three checks show the view behaviour is unchanged. The other methods already surface their failures through toasts, so I leave them alone.

@@ -11,6 +11,7 @@
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorbetec.steeltrade_shopkeeper.R;
 import com.dorbetec.steeltrade_shopkeeper.contract.PostContract;
@@ -40,6 +41,8 @@
  */
 @ActivityScope
 public class InformationDetailsPresenter extends BasePresenter<PostContract.Model, PostContract.View2> {
+    private static final String TAG = "InfoDetailsPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -124,6 +127,11 @@
     public void loadPostInfo(String postId) {
         mModel.postInfo(postId)
                 .subscribeOn(Schedulers.io())
+                .doOnError(t -> {
+                    // Each failed attempt is logged here, above retryWhen, so the retries that
+                    // RetryWithDelay swallows still leave a trace.
+                    Log.w(TAG, "loadPostInfo attempt failed, postId=" + postId, t);
+                })
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,11 +140,17 @@
                     @Override
                     public void onNext(BaseResponse<PostInfoBean> response) {
                         // Any non-200 code, 401 included, switches the view to its error state
-                        // rather than toasting.
+                        // rather than toasting; the code and server message are logged so the
+                        // cause of an empty detail screen can be traced.
                         mRootView.hideLoading();
                         if (response.code.equals("200")) {
+                            if (response.data == null) {
+                                Log.w(TAG, "loadPostInfo returned 200 without data, postId=" + postId);
+                            }
                             mRootView.showPostInfo(response.data);
                         } else {
+                            Log.w(TAG, "loadPostInfo rejected, postId=" + postId + ", code=" + response.code
+                                    + ", message=" + response.message);
                             mRootView.showErrorState();
                         }
                     }
@@ -146,8 +160,12 @@
                         super.onError(t);
                         mRootView.hideLoading();
                         // Network-type exceptions go to showError and all other failures to
-                        // showErrorState, so the view can tell the two cases apart.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        // showErrorState, so the view can tell the two cases apart. The chosen
+                        // branch is logged with the throwable once the retries are used up.
+                        String failure = t.toString();
+                        boolean networkFailure = failure.contains("SocketTimeoutException") || failure.contains("UnknownHostException") || failure.contains("ConnectException");
+                        Log.e(TAG, "loadPostInfo gave up, postId=" + postId + ", networkFailure=" + networkFailure, t);
+                        if (networkFailure) {
                             mRootView.showError();
                         } else {
                             mRootView.showErrorState();
